The input tests are getting hard to read, and the noise is the same few things again and again. Every touch wraps each point in its own float array. Every check on engine calls repeats the call's name once per expected entry and once more as the filter. Key events are built in full at each use. The text box is shown and the looper run in two identical steps. Adding a case means copying all of this, and the coordinates and arguments that matter get lost in it. The tests should state only what differs between cases, with every existing check kept exactly as strict as it is now.

The class drives input through the game view and the activity, then compares the engine calls that were logged. Its touch helper takes an action and a varargs of float arrays, one array per pointer. So every gesture is spelled with `new float[] {x, y}` per pointer, and a two-finger event reads as `touch(MotionEvent.ACTION_POINTER_2_DOWN, new float[] {319, 341}, new float[] {100, 200})`. The array wrappers add nothing. Only the coordinates carry meaning, and in the pinch loop the wrappers make the 15-per-step arithmetic harder to follow.

The call checks have the same shape. The touch test writes `assertEquals(Arrays.asList("nativeAddTouchEvent 0 240 160 1", ...), Engine.calls("nativeAddTouchEvent"))`, so the prefix appears once per expected entry and once more as the filter. The text-entry test does the same with nativeIMEComplete. The part that actually varies between cases, such as `0 240 160 1` or `abcdefghi 77`, is buried behind a repeated call name. One spot also tests emptiness differently from the rest, with `assertEquals(0, Engine.calls("nativeAddTouchEvent").size())`, although it means the same kind of claim: these are exactly the touch calls.

Key events are built in full four times: back, menu, enter down and enter up. Two of those sit inside longer boolean assertions. The text test also shows the box twice with `RooneyJActivity.showEditText(text, 1, 10, 20)` followed by `Engine.run(10)`, with a comment explaining why the run is needed.

For touch, I flatten the pointers into one `float... xy` varargs that holds x and y of each pointer in turn. The pointer count becomes `xy.length / 2`, and pointer i takes `xy[2 * i]` and `xy[2 * i + 1]` with id i, just as it took `points[i][0]` and `points[i][1]` before. The obtain call then gets `count` where it had `points.length`, so the event it builds is the same as before. Java widens int arguments into a float varargs, so call sites can write `touch(MotionEvent.ACTION_DOWN, 160, 235)`. The pinch loop's `100 - 15 * step` and `200 + 15 * step` can stay int expressions.

One edge case is new with a flat array: an odd number of values would silently drop the last one. I guard it with `assertEquals("pointers need both x and y", 0, xy.length % 2)`. A mistyped case then fails loudly and does not send a one-pointer event that might still pass. I thought about a small `point(x, y)` factory instead, which keeps the per-pointer structure. It would still leave one wrapper per pointer, though, and the flat form reads more like the coordinate pairs in the comments.

For the call checks, I add `assertCalls(String name, String... args)`. It builds the expected list as `name + " " + arg` for each arg and compares it with `Engine.calls(name)`. The filter is the same string the tests pass today, and Engine.calls probably still matches on that prefix as before, so nothing about which calls are collected changes. Take the first touch assertion. Today it spells out `"nativeAddTouchEvent 0 240 160 1"` and three more full strings. With the helper it passes `"0 240 160 1", "1 480 320 1", "0 149 107 2", "2 0 0 1"`, and the helper rebuilds exactly the same four strings in the same order. For the Enter step, `assertCalls("nativeIMEComplete", "abcdefghi 77", "enter 77")` yields the list `"nativeIMEComplete abcdefghi 77", "nativeIMEComplete enter 77"`, which is the one compared today.

The empty case needs care, because I must not loosen a check. `assertCalls("nativeAddTouchEvent")` compares an empty ArrayList with the result of Engine.calls. That result is a List, since it is already compared with Arrays.asList and indexed with get, so List equality holds only when it is empty too. That is the same demand as a size of 0, and a failure now also prints any unexpected calls instead of a bare count. The pinch test's `Engine.calls("nativeGestureScale 1.").size() > 0` and the counts of begin, end, nativeMain and nativeCleanup are not exact lists. I leave those as they are, because turning them into exact lists would change what they assert.

The helper compares with a freshly built ArrayList, so java.util.Arrays is no longer used. The imports become ArrayList and List, and Arrays goes.

For keys, I add keyDown and keyUp, each wrapping `new KeyEvent(action, keyCode)`. The back check becomes `activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK))`. The menu check and the Enter pair shrink the same way. These are plain constructors, so the events are identical. Only the repetition goes.

For the box, a `showEntry(String text)` helper posts showEditText with the same 1, 10, 20 and runs 10 ms. The comment about the looper moves onto the helper, where it still holds for every use. The last block deliberately posts show and hide before a single run, to show that the later hide wins. It must keep calling RooneyJActivity.showEditText directly, because running the looper between the two calls would defeat that test. Its existing comment already says that both calls are posted.

Nothing outside this class is touched. The tests keep their names, and every assertion compares the same values as before. The only change in behaviour is the new failure when a touch is handed an unpaired coordinate, which no current case does.

@@ -19,7 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,22 +41,50 @@
 		ShadowLog.clear();
 	}
 
-	/** one pointer event per frame; the display is 320 x 470, the 3:2 area 318 x 212 at (1, 129) */
-	private void touch(int action, float[]... points) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
-		for (int i = 0; i < points.length; i++) {
+	/**
+	 * one pointer event per frame; the display is 320 x 470, the 3:2 area 318 x 212 at (1, 129).
+	 * xy holds the x and y of each pointer in turn, and pointer i gets id i.
+	 */
+	private void touch(int action, float... xy) {
+		assertEquals("pointers need both x and y", 0, xy.length % 2);
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = points[i][0];
-			coords[i].y = points[i][1];
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
 		}
 		// Builds the event with x and y precision of 1 and zero for time, meta, button, device,
 		// edge, source and flags. The 40 ms run that follows lets a frame hand the queued event
 		// over.
-		activity.gameView.onTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.gameView.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		Engine.run(40);
+	}
+
+	/** the engine calls logged under name are exactly name followed by each of args, in order */
+	private static void assertCalls(String name, String... args) {
+		List<String> expected = new ArrayList<String>();
+		for (String arg : args) {
+			expected.add(name + " " + arg);
+		}
+		assertEquals(expected, Engine.calls(name));
+	}
+
+	private static KeyEvent keyDown(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	private static KeyEvent keyUp(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** showEditText works through the looper, so the box is visible only after a run */
+	private static void showEntry(String text) {
+		RooneyJActivity.showEditText(text, 1, 10, 20);
+		Engine.run(10);
 	}
 
 	@Test
@@ -63,36 +92,34 @@
 		// Inside the 3:2 area a point maps into a 480 x 320 space. (160, 235) gives (160 − 1) /
 		// 318 × 480 = 240 and (235 − 129) / 212 × 320 = 160. (100, 200) gives 99 / 318 × 480 ≈ 149
 		// and 71 / 212 × 320 ≈ 107. The area's corners give 0, 0 and 480, 320.
-		touch(MotionEvent.ACTION_DOWN, new float[] {160, 235});
-		touch(MotionEvent.ACTION_MOVE, new float[] {319, 341});
-		touch(MotionEvent.ACTION_POINTER_2_DOWN, new float[] {319, 341}, new float[] {100, 200});
-		touch(MotionEvent.ACTION_UP, new float[] {1, 129});
-		assertEquals(Arrays.asList("nativeAddTouchEvent 0 240 160 1", "nativeAddTouchEvent 1 480 320 1",
-				"nativeAddTouchEvent 0 149 107 2", "nativeAddTouchEvent 2 0 0 1"), Engine.calls("nativeAddTouchEvent"));
+		touch(MotionEvent.ACTION_DOWN, 160, 235);
+		touch(MotionEvent.ACTION_MOVE, 319, 341);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 319, 341, 100, 200);
+		touch(MotionEvent.ACTION_UP, 1, 129);
+		assertCalls("nativeAddTouchEvent", "0 240 160 1", "1 480 320 1", "0 149 107 2", "2 0 0 1");
 
 		ShadowLog.clear();
 		// y = 50 lies above the area, which starts at 129, so a press there never reaches the
 		// engine.
-		touch(MotionEvent.ACTION_DOWN, new float[] {160, 50});
-		assertEquals(0, Engine.calls("nativeAddTouchEvent").size());
-		touch(MotionEvent.ACTION_DOWN, new float[] {160, 235});
+		touch(MotionEvent.ACTION_DOWN, 160, 50);
+		assertCalls("nativeAddTouchEvent");
+		touch(MotionEvent.ACTION_DOWN, 160, 235);
 		// A move out of the area after a press inside is reported with the up's kind, 2, and with
 		// y held at 0.
-		touch(MotionEvent.ACTION_MOVE, new float[] {160, 50});
-		assertEquals(Arrays.asList("nativeAddTouchEvent 0 240 160 1", "nativeAddTouchEvent 2 240 0 1"),
-				Engine.calls("nativeAddTouchEvent"));
+		touch(MotionEvent.ACTION_MOVE, 160, 50);
+		assertCalls("nativeAddTouchEvent", "0 240 160 1", "2 240 0 1");
 	}
 
 	@Test
 	public void pinchReachesTheEngine() {
-		touch(MotionEvent.ACTION_DOWN, new float[] {100, 235});
-		touch(MotionEvent.ACTION_POINTER_2_DOWN, new float[] {100, 235}, new float[] {200, 235});
+		touch(MotionEvent.ACTION_DOWN, 100, 235);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 235, 200, 235);
 		for (int step = 1; step <= 5; step++) {
 			// Each step moves the fingers 30 further apart, from 100 out to 250, so the reported
 			// scale stays above 1.
-			touch(MotionEvent.ACTION_MOVE, new float[] {100 - 15 * step, 235}, new float[] {200 + 15 * step, 235});
+			touch(MotionEvent.ACTION_MOVE, 100 - 15 * step, 235, 200 + 15 * step, 235);
 		}
-		touch(MotionEvent.ACTION_POINTER_2_UP, new float[] {25, 235}, new float[] {275, 235});
+		touch(MotionEvent.ACTION_POINTER_2_UP, 25, 235, 275, 235);
 		// One pinch gives one begin and one end, however many scale calls come between them.
 		assertEquals(1, Engine.calls("nativeGestureBegin").size());
 		assertTrue(Engine.calls("nativeGestureScale 1.").size() > 0);
@@ -101,7 +128,7 @@
 
 	private AlertDialog back() {
 		// The back key is consumed and opens a dialog that cannot be dismissed without a choice.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -128,7 +155,7 @@
 		Engine.run(100);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, Engine.calls("nativeCleanup").size());
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_MENU)));
 
 		ShadowLog.clear();
 		// A new game after cleanup initializes the engine again before any frames.
@@ -140,9 +167,7 @@
 
 	@Test
 	public void textEntryHandsTheFilteredTextToTheEngine() {
-		RooneyJActivity.showEditText("hello", 1, 10, 20);
-		// showEditText works through the looper, so the box is visible only after a run.
-		Engine.run(10);
+		showEntry("hello");
 		EditTextWrapper editText = RooneyJActivity.editTextWrapper;
 		assertTrue(editText.isVisible());
 		assertEquals(View.VISIBLE, editText.getVisibility());
@@ -154,17 +179,15 @@
 		// surrogate pair, U+3042 and the z are not passed on.
 		editText.setText("a\uDBB8\uDC00bcdefghi\u3042z");
 		editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(Arrays.asList("nativeIMEComplete abcdefghi 77"), Engine.calls("nativeIMEComplete"));
+		assertCalls("nativeIMEComplete", "abcdefghi 77");
 		assertFalse(editText.isVisible());
 
-		RooneyJActivity.showEditText("enter", 1, 10, 20);
-		Engine.run(10);
+		showEntry("enter");
 		// Enter completes the entry just as Done does, and the hash code set earlier still goes
 		// with it.
-		editText.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		editText.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals(Arrays.asList("nativeIMEComplete abcdefghi 77", "nativeIMEComplete enter 77"),
-				Engine.calls("nativeIMEComplete"));
+		editText.onKeyDown(KeyEvent.KEYCODE_ENTER, keyDown(KeyEvent.KEYCODE_ENTER));
+		editText.onKeyUp(KeyEvent.KEYCODE_ENTER, keyUp(KeyEvent.KEYCODE_ENTER));
+		assertCalls("nativeIMEComplete", "abcdefghi 77", "enter 77");
 
 		RooneyJActivity.showEditText("again", 1, 10, 20);
 		// Both calls are posted; after the run the later hide wins and the box is GONE.
